Once a member's team has been brought into the team RNB list with the next button, there is no way to take it back out. The member's row stays expanded, his team's rows stay in the list, and after a few expansions the list gets long and hard to read. Users want a long press on an expanded member to fold his team away again. That should also remove any teams that were opened inside it, and return the member's row to its normal look so the team can be fetched again. Long presses on rows that are not expanded should behave as they do today.

Today the next button on a row records the member's code in selectedMPCode and his position in indexOfMPCode. A background task then inserts each returned team member into the shared static lists of ReportsClickActivityFinal at indexOfMPCode + 1. On status "1" it posts message 5. Case 5 adds the code to expandedMPCodes, rebinds the rows from the lists and refreshes the adapter. getView then hides the next button of every expanded row and gives it the team_rnb_bg background. Nothing ever removes a code from expandedMPCodes, and nothing removes a row from the static lists. Expansion is one-way, and the file's own header comment says so: the row is drawn as expanded "from then on".

Collapsing needs to know which rows belong to whom. The lists themselves cannot say: rows are inserted in reverse response order directly under the member, and a nested expansion puts its rows in the same run. I need a record, kept per expanded member, of the codes his response brought in. I will keep it in a HashMap keyed by the member's code and holding an ArrayList of team codes, next to expandedMPCodes.

The insertion loop in servergetTeamRNB runs on the background thread, so I would rather not have it write that record. Case 5 already runs on the main thread right around the rebind. So I take a HashSet of the current mMpCode snapshot just before bindDataAfterResponse. After the rebind, any code in the new mMpCode that was not in that set is a row this response added. The insertion skips both the member himself and any code serverRNBMPCode already holds. Because of that, every recorded code was inserted by exactly one expansion, and collapsing a member can never remove a row that was already in the list before he was expanded. This keeps servergetTeamRNB and its message handling unchanged.

There is one imprecision, and I accept it. If an earlier response inserted rows and then stopped without posting 5, the next successful expansion attributes those rows to its member. That can happen with a status other than "1" on the last element, or with a missing key that ends parsing at the JSONException catch. Those rows had no owner before either. Today they only appear at the next rebind, and this way they at least become removable.

For the gesture I use a long press on the list. A plain tap already opens TeamRNBDialog through onListItemClick, and the next button is hidden on expanded rows, so neither is free. I register an OnItemLongClickListener in listadaptData right after setTextFilterEnabled. It looks the row up the same way onListItemClick does, through adapter.getItem(position), and hands the row's mpcode to a collapse method. That needs an import of AdapterView, and HashMap for the record.

The collapse method returns false for a member who is not in expandedMPCodes. The long press then goes unconsumed, so it probably falls through to the ordinary item click and opens the amounts dialog as it does today. It also returns false while mDialog is set. That means a fetch is in flight, and its insertions at indexOfMPCode + 1 would be corrupted if rows shifted underneath it. The progress dialog is modal, so this is a backstop rather than a common path.

For an expanded member, a recursive helper removes his code from expandedMPCodes and takes his recorded team out of the map. It adds each team code to a removal list and recurses into that code. So a member of his team who was expanded in turn has his own team collected, and his own expanded state cleared as well. For each collected code I look up its index in serverRNBMPCode afresh and remove that index from all nine parallel lists, serverRNBArray included. Looking the index up each time means earlier removals cannot throw the later ones off, and a code that is somehow absent is skipped. The removal index is an int, so remove(int) is the overload that runs. Afterwards I call bindDataAfterResponse and notifyDataSetChanged. Any exception there is logged through PCLError with this class's tag, as the other UI paths do.

The member's own row needs no separate handling. getView already draws every row from expandedMPCodes on each bind, with the button visible and resource 0 as background for rows not in the set. Once his code is gone, his next button comes back, and pressing it fetches the team again. Case 5 then replaces his entry in the map. btnNextMPTop stays hidden as it does now, because this task is not about that button.

Take mMpCode as [A, B, C] and a press on B whose response lists D then E, both with status "1". Today the lists become [A, B, E, D, C], and B stays expanded with his button hidden for as long as the screen lives. With the new lines, the set before the rebind is {A, B, C}, the new snapshot is [A, B, E, D, C], and B's recorded team is [E, D]. A long press on B removes E and D from every list, clears B from expandedMPCodes and rebinds to [A, B, C] with B's button shown.

Now suppose D had been expanded first with F and G, giving [A, B, E, D, G, F, C]. A long press on B collects E, D, G and F, clears both B and D, and again leaves [A, B, C]. A long press on A, which was never expanded, returns false and changes nothing.

Two comments become false and need mending. The header comment must say that the expanded look lasts until a long press folds the team away. The comment in case 5 that says "every later one" must mention the collapse and explain the before-and-after comparison. The new field gets a comment of its own.

A test should pin down several things. Expanding and then collapsing a member restores the static lists to their earlier length and order. A nested collapse removes the inner team too. A long press on a row that is not expanded leaves the lists untouched and still lets the tap open the dialog. After collapsing, the member's next button is visible again and a fresh press re-inserts his team.

@@ -6,7 +6,8 @@
  * next button records the member's code and list index, then runs TeamRNBTask off the main thread.
  * The task fetches that member's team and inserts the new members into the shared static lists
  * right after him. On success it posts message 5, which rebuilds the rows from those lists and
- * refreshes the adapter, and the member's row is drawn as expanded from then on.
+ * refreshes the adapter, and the member's row is drawn as expanded until a long press on it takes
+ * that team back out of the list, together with any teams that were opened inside it.
  */
 package com.fenvaro.reports;
 
@@ -31,6 +32,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -112,6 +115,11 @@
 	// MP codes of the members whose team has been brought in. getView draws a row's expanded
 	// look from this, since a recycled row view keeps whatever look it last had.
 	HashSet<String> expandedMPCodes = new HashSet<String>();
+	/**
+	 * For each expanded member, the MP codes of the rows his response brought into the list. A
+	 * long press on the member removes these rows again, and the teams recorded for them as well.
+	 */
+	HashMap<String, ArrayList<String>> teamMPCodes = new HashMap<String, ArrayList<String>>();
 	/**
 	 * Position of selectedMPCode in mMpCode; team rows are inserted at this index plus one. With
 	 * the member at 2 and a response listing A then B, A goes in at 3, then B goes in at 3 and
@@ -427,6 +435,17 @@
 			// RowData's toString.
 			getListView().setTextFilterEnabled(true);
 
+			// A long press on an expanded member takes his team back out of the list.
+			getListView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							return collapseTeam(adapter.getItem(position).mpcode);
+						}
+					});
+
 		} catch (Exception e) {
 			PCLError.log("TeamRNBSubmittedListActivity", "listadaptData",
 					CommonEnviornment.MPCODE, e.toString());
@@ -630,9 +649,19 @@
 			case 5:
 				try {
 					// The code is added before the rebind so getView draws this member expanded on
-					// this refresh and on every later one.
+					// this refresh and on every later one until his team is collapsed. Codes that
+					// appear only after the rebind are the rows this response brought in.
+					HashSet<String> codesBefore = new HashSet<String>(
+							Arrays.asList(mMpCode));
 					expandedMPCodes.add(selectedMPCode);
 					bindDataAfterResponse();
+					ArrayList<String> team = new ArrayList<String>();
+					for (String code : mMpCode) {
+						if (!codesBefore.contains(code)) {
+							team.add(code);
+						}
+					}
+					teamMPCodes.put(selectedMPCode, team);
 					adapter.notifyDataSetChanged();
 
 				} catch (Exception e) {
@@ -1020,6 +1049,62 @@
 	}
 
 	/**
+	 * Takes the team brought in under mpCode back out of the shared static lists, together with
+	 * the teams of its members that were expanded too, and rebinds the rows. getView then shows
+	 * the member's next button again. Returns false for a member who is not expanded, or while a
+	 * fetch is running, so the long press is left unconsumed.
+	 */
+	private boolean collapseTeam(String mpCode) {
+		if (!expandedMPCodes.contains(mpCode) || mDialog != null) {
+			return false;
+		}
+		try {
+			ArrayList<String> removeCodes = new ArrayList<String>();
+			collectTeamCodes(mpCode, removeCodes);
+
+			for (String code : removeCodes) {
+				int index = ReportsClickActivityFinal.serverRNBMPCode
+						.indexOf(code);
+				if (index < 0) {
+					continue;
+				}
+				ReportsClickActivityFinal.serverMPNameArray.remove(index);
+				ReportsClickActivityFinal.serverRNBArray.remove(index);
+				ReportsClickActivityFinal.serverClearAmountArray.remove(index);
+				ReportsClickActivityFinal.serverUnClearAmountArray.remove(index);
+				ReportsClickActivityFinal.serverBounceAmountArray.remove(index);
+				ReportsClickActivityFinal.serverRecruitmentsArray.remove(index);
+				ReportsClickActivityFinal.serverRNBSubmittedArray.remove(index);
+				ReportsClickActivityFinal.serverRNBMPCode.remove(index);
+				ReportsClickActivityFinal.serverReBizArray.remove(index);
+			}
+
+			bindDataAfterResponse();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			PCLError.log("TeamRNBSubmittedListActivity", "collapseTeam",
+					CommonEnviornment.MPCODE, e.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Clears mpCode's expanded state and adds the codes of his team, and of any team expanded
+	 * inside it, to removeCodes.
+	 */
+	private void collectTeamCodes(String mpCode, ArrayList<String> removeCodes) {
+		expandedMPCodes.remove(mpCode);
+		ArrayList<String> team = teamMPCodes.remove(mpCode);
+		if (team == null) {
+			return;
+		}
+		for (String code : team) {
+			removeCodes.add(code);
+			collectTeamCodes(code, removeCodes);
+		}
+	}
+
+	/**
 	 * A dialog is built only when none exists, so calling this twice does not stack two dialogs.
 	 * The custom layout is set after show, so it replaces the content ProgressDialog installs when
 	 * first shown. ColorDrawable(0) makes the window background transparent.
